The type service tests repeat the same plumbing in every case. Each one builds its own input array for the service call and then checks the result piece by piece. The first test renders each root separately and never checks how many roots came back, so an extra root would pass unnoticed. It also never checks that valid types produce no partial errors. The second test checks the root count, the root name and the error count and id one field at a time. I want each test to compare the whole list of rendered roots and the whole list of partial-error client ids at once. New cases should then be short and strict by default.

Each test currently calls m_service.getSubTypeHierarchicalTrees with a hand-built array, new Type.GetSubTypeHierarchicalTreeInput[] { input(...), input(...) }. It then inspects zResponse by index. The first test renders treeRootNodes[0] and treeRootNodes[1] with tree and compares each string on its own. The second test asserts the length of treeRootNodes, the typeInternalName of index 0, sizeOfPartialErrors, and the client id of partial error 0. Every new case would have to repeat that array construction and that indexing.

Indexing also leaves gaps. In the first test, if the service returned a third root, or the same two roots plus an unexpected partial error, both assertions would still pass. The second test covers the count, but only checks the name of the surviving root, not its display name or subtypes. The class comment already claims that whole hierarchies are compared as strings, but the tests only half do that.

I want three small helpers next to input and tree, with the tests written in terms of them. The first, request, takes the entries as varargs and forwards them as one array to getSubTypeHierarchicalTrees. The call order and the single call stay the same. The second, trees, walks zResponse.treeRootNodes in the order returned and collects tree of each root into a list. The third, partialErrorClientIds, loops from 0 to serviceData.sizeOfPartialErrors() and collects getPartialError(i).getClientId(). Comparing a whole list with assertEquals checks the count and the order along with the content, and a failure message shows both full lists side by side.

I could instead add an assertion helper that takes expected strings and does the asserts itself. Returning plain lists is simpler, keeps assertEquals visible in each test, and lets the same helper serve a test that wants an empty list. I keep the helpers on the response type rather than on ServiceData, so no new import is needed beyond java.util.

I use Arrays.asList for the expected values rather than List.of, so the tests do not depend on a newer Java level. An ArrayList and an Arrays.asList list compare equal when their elements match in order. An empty Arrays.asList() equals an empty ArrayList, so "no partial errors" can be written the same way as the other checks.

In the first test, the inputs WorkspaceObject/"a" and Item/"b" currently give two separate comparisons. One expects "WorkspaceObject(Workspace Object) [Item(Item) [Document(Document)]] [ItemRevision(Item Revision)]" and the other expects "Item(Item) [Document(Document)]". After the change, trees(zResponse) must equal exactly that two-element list, and partialErrorClientIds(zResponse) must be empty. Both valid types should resolve cleanly, so this extra check should hold. If it does not, that is a real fault worth seeing.

In the second test, the inputs NoSuchType/"x" and Document/"y" are checked today through a length of 1, a name of "Document", an error count of 1 and a client id of "x". With the helpers, trees(zResponse) must equal the single-element list "Document(Document)". The first test's rendering already shows that Document's display name is "Document" and that it has no subtypes, so this expectation is consistent with it. partialErrorClientIds must equal the single-element list "x". Every old check is still implied: a length of 1 and the name Document follow from the one-element tree list, and an error count of 1 with id "x" follows from the one-element id list. The display name and the absence of subtypes are now checked as well, so nothing gets weaker.

Two comments need adjusting. The inline comment in the second test talks about index 0 of treeRootNodes, which the test no longer uses. It should instead say that only the valid entry, the second input, is rendered. The class header should mention that entries go through request and that the rendered roots and partial-error ids are each compared as one list.

There are no edge cases beyond that. subTypes is already iterated without a null check in tree, so trees makes the same assumption about treeRootNodes. An empty response yields an empty list rather than an exception. input, tree and setUp keep their signatures and behaviour, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the type service's REST binding stub against a PlmServer that is reloaded from
  * presentation.properties before each test. Each test builds request entries with input and sends
- * them in one call. It then flattens every returned root with tree into one string, so a whole
- * subtype hierarchy is compared in a single assertEquals.
+ * them in one call through request. It then renders every returned root with tree and compares the
+ * whole list of renderings, and the client ids of any partial errors, in one assertEquals each, so a
+ * missing or extra root or error fails as clearly as a wrong subtype.
  */
 package com.teamcenter.services.internal.strong.core;
 
@@ -15,6 +16,9 @@
 import standin.PlmServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class TypeTest {
     private TypeService m_service;
@@ -37,6 +41,13 @@
     }
 
     /**
+     * Sends the given entries in one call, in the order given.
+     */
+    private Type.GetSubTypeHierarchicalTreeResponse request(Type.GetSubTypeHierarchicalTreeInput... zInputs) {
+        return m_service.getSubTypeHierarchicalTrees(zInputs);
+    }
+
+    /**
      * Renders a node as its internal name with the display name in parentheses, followed by each
      * subtype's rendering in brackets, depth first and in the order returned. For example, Item
      * with the one subtype Document gives "Item(Item) [Document(Document)]".
@@ -49,26 +60,44 @@
         return zText.toString();
     }
 
+    /**
+     * Renders every returned root with tree, in the order returned.
+     */
+    private static List<String> trees(Type.GetSubTypeHierarchicalTreeResponse zResponse) {
+        List<String> zTrees = new ArrayList<>();
+        for (Type.TypeHierarchicalTreeNode zRoot : zResponse.treeRootNodes) {
+            zTrees.add(tree(zRoot));
+        }
+        return zTrees;
+    }
+
+    /**
+     * Lists the client ids of the partial errors, in the order they are reported.
+     */
+    private static List<String> partialErrorClientIds(Type.GetSubTypeHierarchicalTreeResponse zResponse) {
+        List<String> zClientIds = new ArrayList<>();
+        for (int iError = 0; iError < zResponse.serviceData.sizeOfPartialErrors(); iError++) {
+            zClientIds.add(zResponse.serviceData.getPartialError(iError).getClientId());
+        }
+        return zClientIds;
+    }
+
     @Test
     void getSubTypeHierarchicalTrees() {
-        Type.GetSubTypeHierarchicalTreeResponse zResponse = m_service.getSubTypeHierarchicalTrees(
-                new Type.GetSubTypeHierarchicalTreeInput[] {input("WorkspaceObject", "a"), input("Item", "b")});
+        Type.GetSubTypeHierarchicalTreeResponse zResponse = request(input("WorkspaceObject", "a"), input("Item", "b"));
 
-        assertEquals("WorkspaceObject(Workspace Object) [Item(Item) [Document(Document)]] [ItemRevision(Item Revision)]",
-                tree(zResponse.treeRootNodes[0]));
-        assertEquals("Item(Item) [Document(Document)]", tree(zResponse.treeRootNodes[1]));
+        assertEquals(Arrays.asList(
+                "WorkspaceObject(Workspace Object) [Item(Item) [Document(Document)]] [ItemRevision(Item Revision)]",
+                "Item(Item) [Document(Document)]"), trees(zResponse));
+        assertEquals(Arrays.asList(), partialErrorClientIds(zResponse));
     }
 
     @Test
     void anUnknownTypeIsAPartialErrorOfItsClientId() {
-        Type.GetSubTypeHierarchicalTreeResponse zResponse = m_service.getSubTypeHierarchicalTrees(
-                new Type.GetSubTypeHierarchicalTreeInput[] {input("NoSuchType", "x"), input("Document", "y")});
+        Type.GetSubTypeHierarchicalTreeResponse zResponse = request(input("NoSuchType", "x"), input("Document", "y"));
 
-        // The unknown type yields no root, so treeRootNodes holds only the valid entry, and index
-        // 0 here belongs to the second input.
-        assertEquals(1, zResponse.treeRootNodes.length);
-        assertEquals("Document", zResponse.treeRootNodes[0].typeInternalName);
-        assertEquals(1, zResponse.serviceData.sizeOfPartialErrors());
-        assertEquals("x", zResponse.serviceData.getPartialError(0).getClientId());
+        // The unknown type yields no root, so only the valid entry, the second input, is rendered.
+        assertEquals(Arrays.asList("Document(Document)"), trees(zResponse));
+        assertEquals(Arrays.asList("x"), partialErrorClientIds(zResponse));
     }
 }
